When the crafting status menu rebuilds its per-CPU Dyson flags, a CPU that has Dyson units but no entry in the serial map is dropped without any trace. Nothing records how many CPUs ended up flagged either. Flags that go missing on the client are hard to diagnose. Add debug-level logging of both.

After `createCpuList` returns, `dcpAddon$updateCpuFlags` walks `lastCpuSet`. It looks up each CPU's serial in `cpuSerialMap` and asks `DysonCpuListFlags.forCpu` for its unit count. A pair goes into the map only when the serial is non-null and the units are non-zero. Both rejections share one condition, so they look alike, but they are different cases. Zero units is the normal case for a plain CPU. A missing serial for a CPU that does have Dyson units is unexpected, and it means that CPU's flag never reaches the client. Today that case leaves no trace, and the rebuilt map is assigned without any record of its size.

I want to split the condition so each case can be told apart. A zero-unit CPU is skipped quietly, as before. A CPU with units but no serial is logged with the CPU and its unit count. After the loop I log one summary: how many CPUs were flagged out of how many were in `lastCpuSet`. The file has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than pull in a new dependency. The logger is a `@Unique` private static field, so it is merged safely into the target class.

Both messages are logged at FINE. The rebuild runs on every `createCpuList` call, and a warning per call could flood the log. The summary is guarded by `isLoggable`, so the sizes are not boxed when FINE is off. The map contents stay exactly as before. Units are still computed for every CPU. A pair is still stored only when the serial is non-null and the units are non-zero.

Example: with two CPUs, where A has serial 3 and 4 units and B has no serial and 2 units, the map is {3=4} both now and after the change. With FINE enabled, there is also a line for B reporting 2 units and no serial, and a summary of 1 of 2 CPUs flagged. A test should check that the map is unchanged and that the message for the missing serial appears.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Final;
@@ -36,14 +38,26 @@
      * The GuiSync index 32000 marks this field for menu sync.
      */
     @Unique @GuiSync(32000) public DysonCpuListFlags dcpAddon$cpuFlags = DysonCpuListFlags.EMPTY;
+    @Unique private static final Logger dcpAddon$LOGGER = Logger.getLogger("dysoncubeprojectaddon");
     @Inject(method = "createCpuList", at = @At("RETURN"))
     private void dcpAddon$updateCpuFlags(CallbackInfoReturnable<CraftingStatusMenu.CraftingCpuList> callback) {
-        // A CPU missing from cpuSerialMap, or with zero units, is left out of the map.
+        // A CPU missing from cpuSerialMap, or with zero units, is left out of the map;
+        // the former is unexpected for a CPU with units and is logged at FINE.
         HashMap<Integer, Integer> flags = new HashMap<>();
         for (ICraftingCPU cpu : this.lastCpuSet) {
             Integer serial = this.cpuSerialMap.get(cpu);
             int units = DysonCpuListFlags.forCpu(cpu);
-            if (serial != null && units != 0) flags.put(serial, units);
+            if (units == 0) continue;
+            if (serial == null) {
+                dcpAddon$LOGGER.log(Level.FINE, "Dyson CPU {0} has {1} units but no serial; its flag is not synced",
+                        new Object[] {cpu, units});
+                continue;
+            }
+            flags.put(serial, units);
+        }
+        if (dcpAddon$LOGGER.isLoggable(Level.FINE)) {
+            dcpAddon$LOGGER.log(Level.FINE, "Rebuilt Dyson CPU flags: {0} of {1} CPUs flagged",
+                    new Object[] {flags.size(), this.lastCpuSet.size()});
         }
         this.dcpAddon$cpuFlags = new DysonCpuListFlags(flags);
     }
